The scanned bitmaps and the signature drawable stay in shared memory until each field is nulled by hand. Screens need a single way to let go of them all, with the choice to keep the signature, so large images do not linger after use.

GlobalConstants holds signatureDrawable, resultedBitmap and original as plain nullable vars on an object, so whatever was last stored there stays strongly reachable for as long as the process lives. The comment above the bitmaps says as much: they stay until something sets them back to null. Nothing here helps with that, so a screen that is finished has to know all three names and assign each one. Forgetting one is easy, and the cost is real: a 4000 by 3000 bitmap at four bytes per pixel is about 48 MB.

I want one function, releaseHeldImages, next to the fields it clears. Weak references would be the other obvious route, but they would change the field types for every reader, and an image could vanish between two screens while it is still needed. The crop screen passes original straight to its crop view, so that field has to keep behaving as it does. For the same reason I only drop references and do not call recycle: a view may still be drawing the bitmap, and recycling it underneath would break that drawing.

The signature is probably made in a different flow from the bitmaps, so a caller finishing with a crop may not want to lose it. A keepSignature parameter covers that, defaulting to false so the plain call clears everything. Suppose all three fields are set. Today, assigning null to original alone leaves resultedBitmap and signatureDrawable held. With the new function, releaseHeldImages() leaves all three null, while releaseHeldImages(keepSignature = true) nulls the two bitmaps and leaves the same drawable in place. Calling it when the fields are already null is harmless.

The comment on the bitmaps needs to mention the new route. Nothing is released automatically, so each screen still has to adopt the call at a point where no later screen reads the images, and that has to be checked per screen. A test should pin both variants, and that a bitmap released this way reports isRecycled as false.

@@ -76,7 +76,8 @@
     var isFromSplash = false
     var signatureDrawable: Drawable? = null
     /**
-     * The bitmaps and the drawable stay referenced here until something sets them back to null.
+     * The bitmaps and the drawable stay referenced here until something sets them back to null,
+     * one by one or all together through releaseHeldImages.
      */
     var resultedBitmap: Bitmap? = null
     var original: Bitmap? = null
@@ -89,4 +90,18 @@
      * back under the other.
      */
     const val fileModel = "FileModel"
+
+    /**
+     * Drops the references to the shared images, so their memory can be reclaimed once no screen
+     * uses them. The bitmaps are not recycled, because a view may still be drawing them.
+     *
+     * @param keepSignature true drops only the two bitmaps and leaves signatureDrawable in place.
+     */
+    fun releaseHeldImages(keepSignature: Boolean = false) {
+        resultedBitmap = null
+        original = null
+        if (!keepSignature) {
+            signatureDrawable = null
+        }
+    }
 }
